The controller keeps its own axis and initial price, but storing new values there never reaches the chart. Only the time zone can be pushed on from the stored copy. I want the stored axis and initial price to be applicable to the chart for a given trade date and market status. If they are incomplete for that date, the chart should stay untouched and the caller should be told.

The header comment says that the update methods only store the axis, time zone and initial price. For the time zone there is a second step: applyTimeZone hands the stored timeZone to timeshareContext.setLatestTimeZone. The axis and the initial price have no such step. The chart receives those two through refreshData, and applyEntity fills that call entirely from the entity's own fields. A caller that has just stored both values must therefore wrap them in a TimeshareBasicEntity again to get them onto the chart. MarkTimeshareController already builds such an entity for its own call to applyEntity.

I add applyStoredValues, which takes the trade date and the open flag, because those are the two refreshData arguments that are not among the stored values. It passes the same four arguments in the same order as applyEntity, with the axis and initPrice taken from the controller. Making the update methods push to the chart themselves would be shorter for callers, but it would break the documented rule that they only store, and the chart would refresh once with a new axis and an old price. Having applyEntity fall back to the stored values would blur a method that currently depends on its entity alone. A separate method leaves existing callers exactly as they are.

The stored values can be incomplete, so the method returns a Boolean. With no initial price it returns false before touching the chart. It also returns false when containsTradeDate rejects the date; I take that function to search the stored axis by trade date, so an axis that is still empty should be refused as well. Otherwise it calls refreshData and returns true. I copy initPrice into a local first, because it is a mutable property and the compiler will not smart-cast it after a null check. The whole stored axis is sent, not just the ranges of the requested date, since applyEntity also sends its axis unfiltered.

Suppose the stored price is 10.0 and the stored axis has one range with trade date 20240105. Today those values stay in the controller, and the chart sees them only if someone builds an entity from them. With the new method, applyStoredValues(20240105, true) calls refreshData with 20240105, that one range as an array, 10.0 and true, and returns true. With the same stored values, a request for 20240108 returns false and refreshData is not called. A null stored price gives false for 20240105 too.

The stored time zone stays the business of applyTimeZone, so a caller that changes all three values makes both calls. The header comment has to describe the new step, otherwise it would suggest that only the time zone can be pushed. A test should use a small concrete subclass and a fake chart controller, if TechChartController allows one, which still has to be checked. It should pin down the four arguments on success, and false with no refreshData call for a missing price, an empty axis and a date outside the axis.

@@ -1,7 +1,9 @@
 /*
  * Abstract bridge between timeshare updates and a TechChartController, which owns the chart data.
  * It holds its own copy of the axis, time zone and initial price; the update methods only store
- * these values. applyTimeZone must follow updateTimeZone before the chart sees the new zone.
+ * these values. applyTimeZone must follow updateTimeZone before the chart sees the new zone, and
+ * applyStoredValues must follow updateAxis and updateInitPrice before it sees the new axis and
+ * initial price. applyEntity refreshes the chart without using the stored copies.
  * getMarketState compares an incoming trade date and open flag with the chart's state to pick
  * DEFAULT, OPENING or INIT_OPEN.
  */
@@ -59,6 +61,27 @@
         )
     }
 
+    /**
+     * Refreshes the chart from the axis and initial price stored by updateAxis and
+     * updateInitPrice. The stored time zone is not sent; applyTimeZone does that.
+     *
+     * Returns true when the chart was refreshed. Returns false, leaving the chart untouched, when
+     * no initial price is stored or the stored axis has no range for tradeDate.
+     */
+    fun applyStoredValues(tradeDate: Int, isMarketOpen: Boolean): Boolean {
+        val storedInitPrice = initPrice ?: return false
+        if (!containsTradeDate(tradeDate)) {
+            return false
+        }
+        timeshareContext.refreshData(
+            tradeDate,
+            axis.toTypedArray(),
+            storedInitPrice,
+            isMarketOpen
+        )
+        return true
+    }
+
     fun applyTimeZone() {
         timeshareContext.setLatestTimeZone(timeZone)
     }
